The continent screen crashes on incomplete region data. Today it throws if the fragment is resumed without a Region in its arguments. It also throws if the region's id has no matching header background image, if the region has no establishment list, or if it has no subregion list. A tapped row that holds no region is passed on to the parent as is. The screen should cope with each of these cases. With no region it returns to the worldwide level. It shows the header without an image, shows a count of 0 and an empty list, and ignores taps on empty rows.

On every resume this fragment reads the Region from its arguments with getArguments().get(RCConstants.EXTRA_REGION) and casts it. It passes the region's establishments to the parent's map and looks up a header drawable by a name built from the region id. It then writes the title and the establishment count into the second header line and builds a SimpleRegionsAdapter from the subregions. The existing comments already list how this fails. A missing Region gives a NullPointerException. An id with no drawable makes getIdentifier return 0, and getDrawable then throws Resources.NotFoundException. Neither case is handled, so a region list that gains a new continent before its image is added takes the whole screen down.

There are two more gaps the comments do not name. The header count calls currentRegion.getEtablissements().size() with no check, so a region without an establishment list throws there. The adapter is built straight from getSubRegions(), and a null list probably fails as soon as the ListView asks for its count. In onItemClick the item at the tapped position is cast to Region and handed to loadEtablissements. A null entry in the subregion list would reach the parent as a null region, which probably fails further along.

For the missing argument I want one place that answers "is there a usable region here". A small helper reads the bundle and returns null both when getArguments() is null and when the stored value is not a Region. An instanceof test covers the wrong-type case without a ClassCastException. When the answer is null, onResume hands control back to the worldwide level with the same call the header tap makes, parent.loadGlobal(AnimationDirection.TO_PARENT, true), and returns at once. I could instead clear the header and leave an empty screen. But this level is meaningless without a region, and the header tap already shows the way back. Reusing that call keeps the behaviour consistent. Calling it from onResume probably works because the parent swaps child fragments through its own manager, but that still has to be checked on a device.

For the background, a second helper resolves the identifier and returns null when it is 0, and onResume passes that straight to setImageDrawable. ImageView accepts null and simply shows nothing, so no placeholder resource is needed. A fallback image would mean inventing a drawable this code has never referred to. The lookup keeps the same name pattern and package string, so existing ids resolve exactly as before. The helper needs Drawable as a return type, which means one new import.

The count becomes a local that is 0 when getEtablissements() is null and the list size otherwise. It is fed into the same SpannableBuilder chain, so the first text stays the title and only the number source changes. The map call itself I leave alone: it still receives whatever the region holds, as it does today. I do not know what setEtablissements accepts, and substituting a list of a guessed type would be a change I cannot justify from here.

For the subregions, a null list now sets a null adapter on the ListView. That is the documented way to empty it, and it also clears any adapter left over from an earlier resume, so stale rows never show. A non-null list builds the SimpleRegionsAdapter exactly as before. In onItemClick the item is fetched as an Object and checked with instanceof Region. Anything else, including null, is ignored. A real region is cast and handed to this.parent.loadEtablissements as it is now. The parameter named parent still hides the field, and the existing comment about reaching the host through this.parent stays true.

Two examples show the difference. First, take a region with id 3, where bg_search_dest_step_3 exists, and with 12 establishments and a few subregions. Today and afterwards it shows the same thing: the image, the title followed by 12, and the subregion rows. Second, take a region with id 42, no bg_search_dest_step_42 drawable and a null establishment list. Today getIdentifier returns 0 and getDrawable throws before the header text is even set. Afterwards the image view is empty, the second header line reads the title followed by 0, and the list shows whatever the subregions allow.

The file's opening comment says each resume reads the Region and fills the header and list. That would be incomplete once a missing region sends the user back to the worldwide level, so it gets a sentence on the fallbacks. The inline comments in onResume that describe the NullPointerException and the NotFoundException become false. They are rewritten to say what happens now, and the example of id 3 moves onto the drawable helper, where the name is built.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and looked up by class from the parent's child manager. No public or package-visible member changes name or signature. The new helpers are private.

Tests should pin down each case:
- Resuming with no arguments, with an empty bundle, and with a non-Region value under EXTRA_REGION each lead to loadGlobal and no exception.
- A region whose id has no drawable leaves the header image empty and still sets both header texts.
- A null establishment list yields a count of 0.
- A null subregion list leaves the ListView with no adapter.
- A click on a position whose item is null never reaches loadEtablissements, while a click on a real region still does.

@@ -3,10 +3,14 @@
  * works as a child of HomeWorldwideFragment: onCreateView binds the views, and each resume reads
  * the Region from the arguments, gives the parent's map that region's establishments and fills the
  * header and list. Tapping a subregion asks the parent to load that subregion's establishments.
+ * Without a Region in the arguments it goes back to the worldwide level; a region with no matching
+ * background drawable, no establishment list or no subregion list still shows, with an empty image,
+ * a count of 0 or an empty list.
  */
 package com.dorsatix.android.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,25 +76,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read again on every resume; the arguments must hold a Region under EXTRA_REGION, or the
-		// next line throws NullPointerException.
-		currentRegion = (Region) getArguments().get(RCConstants.EXTRA_REGION);
+		// Read again on every resume; without a Region under EXTRA_REGION there is nothing to show
+		// at this level, so go back to the worldwide level as a header tap would.
+		currentRegion = readRegionArgument();
+		if (currentRegion == null) {
+			parent.loadGlobal(AnimationDirection.TO_PARENT, true);
+			return;
+		}
 		
 		parent.getMapFragment().setEtablissements(currentRegion.getEtablissements());
 		
-		// The drawable is looked up by a name built from the region id, so an id of 3 looks for
-		// bg_search_dest_step_3; an id with no such drawable gives identifier 0, and getDrawable
-		// throws Resources.NotFoundException.
-		headerBackground.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("bg_search_dest_step_" + currentRegion.getIdRegion(), "drawable", "com.dorsatix.android")));
+		// A region id with no matching drawable leaves the header without a background image.
+		headerBackground.setImageDrawable(findHeaderBackground(currentRegion));
 		headerAroundTheWorld.setText(getString(R.string.home_tab_worldwide));
 		// The second header line joins the region title with its establishment count, for example
-		// the title followed by 12.
+		// the title followed by 12, or by 0 when the region has no establishment list.
+		int etablissementCount = currentRegion.getEtablissements() == null ? 0 : currentRegion.getEtablissements().size();
 		headerContinent.setText(new StringUtils.SpannableBuilder()
 		.firstText(currentRegion.getTitre())
-		.secondText(Integer.toString(currentRegion.getEtablissements().size()))
+		.secondText(Integer.toString(etablissementCount))
 		.build());
 		
-		countries.setAdapter(new SimpleRegionsAdapter(getActivity(), currentRegion.getSubRegions()));
+		if (currentRegion.getSubRegions() == null) {
+			countries.setAdapter(null);
+		} else {
+			countries.setAdapter(new SimpleRegionsAdapter(getActivity(), currentRegion.getSubRegions()));
+		}
+	}
+
+
+	/**
+	 * Returns the Region held in the arguments under EXTRA_REGION, or null when there are no
+	 * arguments or they hold something else there.
+	 */
+	private Region readRegionArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		Object value = arguments.get(RCConstants.EXTRA_REGION);
+		return value instanceof Region ? (Region) value : null;
+	}
+
+
+	/**
+	 * Looks up the drawable named from the region id, so an id of 3 looks for
+	 * bg_search_dest_step_3. Returns null when no such drawable exists instead of letting
+	 * getDrawable throw Resources.NotFoundException.
+	 */
+	private Drawable findHeaderBackground(Region region) {
+		int drawableId = getResources().getIdentifier("bg_search_dest_step_" + region.getIdRegion(), "drawable", "com.dorsatix.android");
+		if (drawableId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(drawableId);
 	}
 
 
@@ -112,8 +151,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// The parameter named parent hides the field, so the host fragment is reached through
 		// this.parent.
-		Region region = (Region) parent.getAdapter().getItem(position);
-		this.parent.loadEtablissements(region);
+		Object item = parent.getAdapter().getItem(position);
+		// A row without a region has nothing to load.
+		if (!(item instanceof Region)) {
+			return;
+		}
+		this.parent.loadEtablissements((Region) item);
 	}
 
 }
